The metadata reader trusts every count and offset it finds in the font. A truncated or corrupt file makes it throw a runtime buffer exception instead of returning null. This happens with a short header, a table directory running past the end, a meta offset beyond the buffer, or a huge entry count. It also happens with an entry offset or root/vtable offset pointing outside the data, or one that overflows an int. Malformed input should be handled the way a missing table is: log "Cannot read metadata." and return null. Well-formed fonts must give the same MetadataTable as today.

The reader walks a font in a duplicate of the mapped buffer. It skips 4 bytes, reads an unsigned 16-bit table count and rejects counts above 100. It then skips 6 more bytes and reads 16-byte directory records looking for the meta tag. Next it moves to the meta offset, skips 12 bytes and reads an unsigned 32-bit entry count. It scans 12-byte entries for the two accepted tags and finally follows little-endian offsets to a table and its vtable. The only failure paths that log and return null are the count check and the fall-through when no table or entry matches. Everything else assumes the numbers in the file are sane.

That assumption breaks in several places. If the buffer holds fewer than 12 bytes, the first relative position call, the getShort or the 6-byte skip after it throws. If the count is 50 but the file ends after three records, getInt throws BufferUnderflowException inside the loop. Suppose a 30-byte file claims meta at offset 300. The skip of 300 minus the current position moves the position past the limit, and position throws IllegalArgumentException. If metaOffset exceeds the int range, the (int) cast turns it negative and the same call fails. An entry count of 4294967295 with a short meta table keeps the loop reading until BufferUnderflowException.

In the matching branch, metaOffset plus entryOffset can point anywhere. The cast to int and the absolute getInt then fail with an exception. The root offset is a signed int added to the position in int arithmetic. With the position at 1000 and a stored root offset of 2147483000, the sum is 2147484000. That wraps to -2147483296, and getInt at that index throws IndexOutOfBoundsException. The vtable subtraction has the same exposure.

A caller reading an untrusted or damaged font gets an unchecked exception from a method whose contract is to return null when it cannot find metadata. I want every one of these cases to take the existing failure path, with the same message and a null result.

The code suggests a shortcut: wrap the body in a try/catch for the buffer exceptions and log there. I prefer explicit checks. A catch would also swallow exceptions thrown by MetadataTable construction or by AppLog. It would leave the int overflow in the root offset free to land on a wrong but in-range position and build a bogus table silently. Explicit range checks done in long arithmetic catch the overflow itself. They also show exactly which structure has to fit.

I add one private static helper, fits. It takes a buffer, a long position and a long length. It answers whether both are non-negative and whether position plus length stays within the limit. All positions here are at most about 2^33, so the long sum cannot overflow. The helper is used as follows:

- Before any header read, the 12-byte header must fit from the current position.
- After the count check, the tableCount records of 16 bytes must fit from the position 6 bytes ahead.
- The meta branch is entered only if metaOffset is not notFound and 16 bytes fit at metaOffset, so the (int) casts afterwards are safe. An out-of-range offset falls through to the existing log and return null, like a missing table.
- After reading entryCount, entryCount times 12 bytes must fit from the current position.
- In the matching branch, 4 bytes must fit at metaOffset plus entryOffset. The table position becomes a long sum that must fit 4 bytes, and the vtable position becomes a long difference that must fit 2 bytes. Only then are the three MetadataTable fields assigned, with casts back to int.

Each rejection inside the method logs "Cannot read metadata." and returns null, which keeps the message text unchanged.

For a well-formed font nothing changes. Take a table at 1012 whose stored int is 8, with a vtable at 1004. Every check passes. dataOffset is 1012, tableOffset is 1004 and entryCount is read from 1004 as before. The buffer is still the little-endian duplicate. Assigning the fields after the checks instead of interleaved does not affect the returned object. The byte order switch still happens before the little-endian reads.

Some edge cases need care. A buffer whose duplicate starts at a non-zero position is checked relative to that position for the header and directory. The meta offsets are compared against the limit as absolute positions, which matches how the existing skip lands on them. A zero table count makes the directory check trivially true and then falls through to null as before. A zero entry count passes the entry check and also falls through. Tests should pin down the following:

- A null result for a buffer shorter than 12 bytes.
- A directory truncated mid-record.
- A meta offset past the limit, and one at 4294967295.
- An entry count of 4294967295 in a short table.
- An entry offset beyond the end.
- A root offset that overflows int.
- A vtable difference that goes negative.
- For a valid sample font, the same dataOffset, tableOffset and entryCount as the current code produces.

@@ -19,9 +19,19 @@
         // leave the caller's buffer as it was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The 12-byte header and every 16-byte directory record must lie inside the buffer, so a
+        // truncated file is rejected instead of failing part way through the directory.
+        if (!fits(buffer, buffer.position(), 12)) {
+            AppLog.error("Cannot read metadata.");
+            return null;
+        }
         buffer.position(buffer.position() + 4);
         long tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
+            AppLog.error("Cannot read metadata.");
+            return null;
+        }
+        if (!fits(buffer, ((long) buffer.position()) + 6, tableCount * 16)) {
             AppLog.error("Cannot read metadata.");
             return null;
         }
@@ -48,7 +58,9 @@
             tableIndex++;
             metaOffset = offset;
         }
-        if (metaOffset != notFound) {
+        // A meta offset whose 16-byte header would run past the buffer is treated like a missing
+        // table, which also keeps the int casts below from wrapping.
+        if (metaOffset != notFound && fits(buffer, metaOffset, 16)) {
             // Relative skip that lands on the absolute meta offset, e.g. position 60 and offset
             // 300 give a skip of 240.
             int skip = ((int) metaOffset) - buffer.position();
@@ -57,25 +69,43 @@
             // offset from the meta table start, and an ignored length.
             buffer.position(buffer.position() + 12);
             long entryCount = ((long) buffer.getInt()) & 4294967295L;
+            if (!fits(buffer, buffer.position(), entryCount * 12)) {
+                AppLog.error("Cannot read metadata.");
+                return null;
+            }
             for (int entryIndex = 0; ((long) entryIndex) < entryCount; entryIndex++) {
                 int entryTag = buffer.getInt();
                 long entryOffset = 4294967295L & ((long) buffer.getInt());
                 buffer.getInt();
                 // "Emji" or "emji" entry
                 if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    buffer.position((int) (metaOffset + entryOffset));
+                    long dataPosition = metaOffset + entryOffset;
+                    if (!fits(buffer, dataPosition, 4)) {
+                        AppLog.error("Cannot read metadata.");
+                        return null;
+                    }
+                    buffer.position((int) dataPosition);
                     MetadataTable metadataTable = new MetadataTable();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The entry start holds the offset to the table, and the int at the table is
                     // subtracted to reach the vtable, e.g. 12 stored at position 1000 gives 1012,
-                    // and 8 stored there gives 1004.
+                    // and 8 stored there gives 1004. Both sums are taken in long so a corrupt
+                    // offset cannot wrap into a wrong position.
                     int rootOffset = buffer.getInt(buffer.position());
-                    int tablePosition = rootOffset + buffer.position();
+                    long tablePosition = ((long) rootOffset) + buffer.position();
+                    if (!fits(buffer, tablePosition, 4)) {
+                        AppLog.error("Cannot read metadata.");
+                        return null;
+                    }
+                    long vtablePosition = tablePosition - buffer.getInt((int) tablePosition);
+                    if (!fits(buffer, vtablePosition, 2)) {
+                        AppLog.error("Cannot read metadata.");
+                        return null;
+                    }
                     metadataTable.buffer = buffer;
-                    metadataTable.dataOffset = tablePosition;
-                    int vtablePosition = tablePosition - buffer.getInt(tablePosition);
-                    metadataTable.tableOffset = vtablePosition;
-                    metadataTable.entryCount = ((ByteBuffer) metadataTable.buffer).getShort(vtablePosition);
+                    metadataTable.dataOffset = (int) tablePosition;
+                    metadataTable.tableOffset = (int) vtablePosition;
+                    metadataTable.entryCount = ((ByteBuffer) metadataTable.buffer).getShort((int) vtablePosition);
                     return metadataTable;
                 }
             }
@@ -83,4 +113,9 @@
         AppLog.error("Cannot read metadata.");
         return null;
     }
+
+    // True when length bytes starting at the absolute position lie inside the buffer's limit.
+    private static boolean fits(ByteBuffer buffer, long position, long length) {
+        return position >= 0 && length >= 0 && position + length <= buffer.limit();
+    }
 }
